While a design trait's detail is being reloaded, the detail collector clears the selected detail to null as soon as a Loading result arrives. A screen that refreshes an already shown detail therefore blanks out and then reappears, which flickers. Screens that want to keep showing the last detail until the new one arrives should be able to ask for that. Failures must still clear the detail so no stale data survives an error. Existing users of the collector must behave exactly as they do now. The option only makes sense for the detail action, so asking for it on the Boolean actions should be rejected.

For action 0 the collector casts each emitted value to DataResult. It computes whether the value is a Failure and then treats Failure and Loading.INSTANCE the same way: _selectedDetail is set to null. A Success puts its data into _selectedDetail, and any other DataResult leaves the value alone. The inline comment says this on purpose: observers see no old detail while loading or after an error. That suits a first load. On a reload it wipes a detail the user is already looking at, only to replace it a moment later.

The cause is that one condition, `z || Objects.equals(dataResult, Loading.INSTANCE)`, joins two cases that deserve different treatment. Clearing on Failure is a correctness matter, because an error must not leave outdated data on screen. Clearing on Loading is only a presentation choice. What I want is a way to separate the two for callers who ask for it, while the joint behaviour stays the default.

I am adding a boolean field, keepDetailWhileLoading, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The three Kotlin call sites, which pass 0, 1 and 2 to the two-argument constructor, keep compiling and keep getting exactly today's behaviour. The field is public final like action and viewModel, which matches how the class exposes its state. I could have added a fourth action code for "detail, but keep while loading". The action int already decides both which flow is written and how emit and publish branch, though, and a new code would mean touching both switches. It would also fall into the default branch of publish by accident unless every switch were updated. A separate flag that only the action 0 path reads keeps the routing by action intact.

The decision itself moves into a small private method, clearsDetail, at the end of the class. It returns true for any Failure. For Loading.INSTANCE it returns true only when keepDetailWhileLoading is false. Everything else gets false. The action 0 branch then reads `if (clearsDetail(dataResult))` followed by the unchanged Success branch, and the local `z` is no longer needed. I keep the Objects.equals comparison against Loading.INSTANCE rather than switching to instanceof, so the test for Loading stays exactly what it is now.

The flag means nothing for actions 1 and default, which publish Booleans into _selectedDesignTrait or _loadingState. Silently ignoring it there would hide a wiring mistake, so the new constructor throws IllegalArgumentException when the flag is true and action is not 0. The message names the flag and the offending action. With the flag false the check never fires, so the two-argument path can never throw. The class has no other argument checks, but this one guards only the new option and costs existing callers nothing.

Two comments become false or incomplete and need mending. The comment inside case 0 says Failure and Loading both clear the detail. It now has to say that Failure always clears, that Loading clears unless keepDetailWhileLoading is set, and that any other kind still leaves the value unchanged. The header comment describes what each action does, so it gains a sentence saying that action 0 can keep the last detail during a reload. I also put a short comment on the new field stating that it applies to action 0 only.

Some examples. Take the sequence Success(d1), Loading, Success(d2) on a collector built with action 0. Today, and with the flag false, _selectedDetail goes d1, null, d2. With the flag true it goes d1, d1, d2, so the old detail stays until the new one lands. Now take Success(d1), Loading, Failure. Today this gives d1, null, null. With the flag true it gives d1, d1, null, because the Failure still clears. A null emission on action 0 is neither a Failure, nor equal to Loading.INSTANCE, nor a Success, so it leaves the value unchanged both before and after.

The edge cases are few. When the flag is true, the first load starts from whatever _selectedDetail already holds, which is probably null in the view model's initial state. Keeping it is then harmless. A Loading that arrives after a Failure keeps the null that Failure left. Nothing in publish changes, so the Boolean actions, the compareAndSet loop on _loadingState and the log line keep their current behaviour.

A test should pin down the sequences above for both flag values, using a view model whose _selectedDetail can be read back after each emit. It should check that Failure clears even when the flag is true, that any other DataResult still leaves the value untouched, and that constructing with action 1 or 2 and the flag true throws IllegalArgumentException. It should also check that the two-argument constructor leaves keepDetailWhileLoading false.

@@ -2,7 +2,8 @@
  * Collector that writes flow values into a DesignTraitViewModel's state flows, the target chosen
  * by action: 0 maps each DataResult to _selectedDetail, 1 copies a Boolean into
  * _selectedDesignTrait, and any other value writes a Boolean into _loadingState and logs it. emit
- * unboxes the Boolean cases and publish does their writes.
+ * unboxes the Boolean cases and publish does their writes. For action 0 the collector can be told
+ * to keep the last detail while a reload is in progress instead of clearing it on Loading.
  */
 package app.rentano;
 
@@ -27,10 +28,23 @@
 public final class DesignTraitFlowCollector implements FlowCollector {
     public final int action;
     public final DesignTraitViewModel viewModel;
+    // Only meaningful for action 0: when true, Loading leaves _selectedDetail as it is so the
+    // previous detail stays visible during a reload; Failure still clears it.
+    public final boolean keepDetailWhileLoading;
 
     public DesignTraitFlowCollector(DesignTraitViewModel designTraitViewModel, int action) {
+        this(designTraitViewModel, action, false);
+    }
+
+    public DesignTraitFlowCollector(
+            DesignTraitViewModel designTraitViewModel, int action, boolean keepDetailWhileLoading) {
+        if (keepDetailWhileLoading && action != 0) {
+            throw new IllegalArgumentException(
+                    "keepDetailWhileLoading applies only to action 0, got action " + action);
+        }
         this.action = action;
         this.viewModel = designTraitViewModel;
+        this.keepDetailWhileLoading = keepDetailWhileLoading;
     }
 
     @Override
@@ -38,12 +52,12 @@
         switch (this.action) {
             case 0: {
                 DataResult dataResult = (DataResult) obj;
-                boolean z = dataResult instanceof Failure;
                 DesignTraitViewModel designTraitViewModel = this.viewModel;
-                // Failure and Loading both clear the detail to null, so observers see no old
-                // detail while loading or after an error; a DataResult of any other kind leaves
-                // the value unchanged.
-                if (z || Objects.equals(dataResult, Loading.INSTANCE)) {
+                // Failure always clears the detail to null, so observers see no old detail after
+                // an error. Loading clears it too unless keepDetailWhileLoading is set, in which
+                // case the previous detail stays until the next Success or Failure. A DataResult
+                // of any other kind leaves the value unchanged.
+                if (clearsDetail(dataResult)) {
                     designTraitViewModel._selectedDetail.setValue(null);
                 } else if (dataResult instanceof Success) {
                     designTraitViewModel._selectedDetail.setValue(((Success) dataResult).data);
@@ -80,4 +94,11 @@
                 return unit;
         }
     }
+
+    private boolean clearsDetail(DataResult dataResult) {
+        if (dataResult instanceof Failure) {
+            return true;
+        }
+        return !this.keepDetailWhileLoading && Objects.equals(dataResult, Loading.INSTANCE);
+    }
 }
